On the group lesson screen, a lesson that is already over can still offer payment, the waiting list or enrolment, depending on its price, free places and whether the visitor is logged in. Finished lessons should always show as finished, so nobody tries to book one.

When availability arrives, the payment and no-slots buttons are chosen from price and slot count alone. `lessonAvailable.price > 0` with `availableSlots != 0` leads to `showPaymentButton`, and `availableSlots == 0` leads to the no-slots button with its waiting-list flags. Neither condition asks whether the lesson is over, so a finished lesson only has a chance of being shown as finished when it is free and still has places. Two later spots have the same gap: the closing guest check draws `ENROLL_LESSON` for anyone not authenticated, overwriting whatever was drawn before, and `userNotauthorized` draws the same title unconditionally.

I add `!viewInstance.isLessonFinished` to both the payment and the no-slots condition, so a finished lesson falls through to the last branch, which should already draw the finished button; that is worth confirming while making the change. Putting a new finished branch at the top would mean taking the existing one apart for the same result. The guest check gets the same condition, so it leaves the finished button alone. In `userNotauthorized` there is no earlier button to rely on, so it picks between `LESSON_FINISHED` and `ENROLL_LESSON` itself, inside a `let` that keeps the null-safe access to the view.

Take a finished lesson with price 500 and 3 free slots. Today the first condition holds and `showPaymentButton(500)` runs; with the new condition both checks fail and the last branch decides. With 0 slots, today's result is `NO_SLOTS_AVAILABLE`, possibly with a waiting list that serves no purpose any more; afterwards that also goes to the last branch. For a lesson that is not finished, the added conditions are true and the same comparisons decide as before, including 0 slots winning over any price.

A test should pin down the finished lesson as paid with places, as full, and for a guest, expecting `LESSON_FINISHED` as the last button drawn each time. It should also call `userNotauthorized` with a finished and an unfinished lesson, and keep one paid unfinished lesson that still gets its payment button.

@@ -368,9 +368,11 @@
 
             // A paid lesson with free places gets a payment button, e.g. price 500 with 3 slots;
             // zero slots shows the no-slots button with waiting-list flags regardless of price.
-            if (lessonAvailable.price > 0 && lessonAvailable.availableSlots != 0) {
+            // A finished lesson can be neither paid for nor waited for, so it skips both and gets
+            // the finished button in the last branch.
+            if (!viewInstance.isLessonFinished && lessonAvailable.price > 0 && lessonAvailable.availableSlots != 0) {
                 viewInstance.showPaymentButton(lessonAvailable.price)
-            } else if (lessonAvailable.availableSlots == 0) {
+            } else if (!viewInstance.isLessonFinished && lessonAvailable.availableSlots == 0) {
                 viewInstance.showAppointmentButton(
                     LessonDescriptionSettings.NO_SLOTS_AVAILABLE,
                     lessonAvailable.isWaitingListAvailable,
@@ -417,9 +419,9 @@
                 view?.hideErrorMessageFullText()
             }
 
-            // A guest always ends up with the enroll button, which leads to login in
-            // subscribeClicked.
-            if (!User.getInstance().isAuthenticated()) {
+            // Unless the lesson is finished, a guest ends up with the enroll button, which leads
+            // to login in subscribeClicked.
+            if (!User.getInstance().isAuthenticated() && !viewInstance.isLessonFinished) {
                 viewInstance.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
             }
         }
@@ -427,7 +429,10 @@
 
     override fun userNotauthorized() {
         view?.hideProgressBar()
-        view?.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
+        view?.let {
+            if (it.isLessonFinished) it.showAppointmentButton(LessonDescriptionSettings.LESSON_FINISHED)
+            else it.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
+        }
     }
 
     /**
